The team shortcut pager reads the user's duty only once, when the adapter is built. After the team list is replaced, or the duty changes, the pay button keeps the old label until a new adapter is created. Every refresh also makes the pager throw away and re-create every page it holds, even though each page looks the same apart from that label. The forced rebuild is driven by a countdown that counts the new list size, not the pages actually held. When the list grows or shrinks, the pages that get rebuilt can be the wrong ones. Refreshing should keep pages that are still in range, update their labels to the current duty, and drop only pages that no longer exist.

Today the adapter decides which pages to rebuild with a counter. In notifyDataSetChanged it sets mChildCount to getCount() before calling super, and getItemPosition answers POSITION_NONE while that counter is above zero, decrementing each time, then falls back to super.getItemPosition. The notifyDataSetChanged comment and the header describe this as the way to make the pager recreate all pages instead of keeping stale ones.

The weakness is that the counter is the size of the new list, while the number of getItemPosition calls is the number of pages the pager holds. Those are two different numbers. updatePageAdatper swaps arrayList first and then calls notifyDataSetChanged, so mChildCount already holds the new count.

Take three held pages and a replacement list of two entries. mChildCount becomes 2, the first two calls answer POSITION_NONE and the third defers to super, which answers POSITION_UNCHANGED. The pager probably asks about its pages in position order. If so, pages 0 and 1 are rebuilt even though they are still valid, and the page at position 2, which no longer has an entry, is the one reported as unchanged. Now take two held pages and a list that grows to five. Both are rebuilt and three counts are left over. That leftover is harmless only because the next notify resets it.

The second weakness is the duty. The constructor reads dataManager.readTempData("duty") once, and its comment says so: a duty change shows only on a new adapter. setData picks team_index_5 or team_index_4 for the pay button from that cached value. Rebuilding pages on a refresh therefore never changes the label, because every rebuilt page uses the same stale duty. The expensive rebuild buys nothing visible, and the one thing that could change is not refreshed.

I want a refresh to re-read the duty, update the pages that are already on screen in place, and tell the pager to drop only the pages whose position is now past the end. For that the adapter has to know which view belongs to which position. I will keep a SparseArray<View> named pages, keyed by the position each view was created for. SparseArray is in the platform, so the only new import is android.util.SparseArray.

instantiateItem puts the inflated view into pages under its position after attaching it. The page key stays the view itself, so isViewFromObject does not change. destroyItem removes the entry, but only when pages.get(position) is the same object being destroyed. That way a stale call can never evict a newer view stored under the same key. The existing image cleanup and removeView stay as they are.

notifyDataSetChanged now does three things before calling super. It re-reads the duty, takes getCount() once, and runs setData on every tracked page whose key is below that count. setData finds the four buttons, sets the pay label from the fresh duty and reattaches the click listeners. Running it again on a live view is safe: setting text and replacing listeners is idempotent, and each listener still reports the same "0" to "3".

getItemPosition looks the object up with indexOfValue, which compares views by identity. If the view is not tracked, it answers POSITION_NONE so the pager discards it. If its key is at or past getCount(), it also answers POSITION_NONE. Otherwise it returns the key itself. The pager treats a returned position equal to the one it has stored as no change, so in-range pages are kept without being moved.

I considered keeping the counter and only re-reading the duty. That would fix the label, but the pager would still recreate pages by a count that does not match what it holds, which is exactly the fragile part. I also considered answering POSITION_NONE for everything, which is the blunt version of the current idea. It would rebuild pages that are still valid and are identical after rebinding anyway. Rebinding in place is both cheaper and correct for shrinking and growing lists. Keeping positions stable also means no page ever needs a new index, because every page shows the same layout.

With the new lines, three held pages and a list shrunk to two give this: pages 0 and 1 are rebound with the current duty and answer their own positions, and page 2 answers POSITION_NONE. The pager then calls destroyItem with position 2, and that entry leaves pages. When the list grows from two to five, both held pages are rebound and keep their positions. New pages come through instantiateItem when the pager populates, and they read the already refreshed duty.

The public surface stays the same: the constructor, setListener, updatePageAdatper, setData and the listener codes. What callers will notice is that the pay label now follows the duty after any refresh, and that pages still in range are no longer torn down and re-inflated. mChildCount has no role left and goes. The header, the constructor comment about reading once and the notifyDataSetChanged comment all have to be rewritten, because each describes the old behaviour.

One edge case: if readTempData can return null, setData would fail on duty.equals. That is already true at construction today, so re-reading keeps the same contract. Another: setData ignores its list argument, so rebinding a page whose entry changed but whose position did not gives the same result a rebuild would have given.

A test should hold a fake container and call instantiateItem for positions 0 to 2. It should change the stored duty between MEMBER and another value, call updatePageAdatper with a two-entry list, and check three things. Positions 0 and 1 must return their own index from getItemPosition while the page at position 2 returns POSITION_NONE. The pay text on the surviving views must switch to the label for the new duty. Calling destroyItem for position 2 must remove only that page from the adapter's tracking.

@@ -1,13 +1,15 @@
 /*
  * Pages of team shortcuts for a ViewPager. Each page inflates the same layout, and its four
  * buttons (golf, score, pk, pay) report "0" to "3" to the ExecutionListener. The page count comes
- * from the string list, which updatePageAdatper can replace. When it does, mChildCount, set in
- * notifyDataSetChanged and used up in getItemPosition, makes the pager rebuild the pages.
+ * from the string list, which updatePageAdatper can replace. When it does, the live pages kept in
+ * pages are rebound in place with a freshly read duty, and only pages past the new count are
+ * dropped by the pager.
  */
 package com.teldania.golf.adapter.team;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,9 @@
 	private Context context;
 	private ImageView image;
 	/**
-	 * How many of the next getItemPosition calls must still answer POSITION_NONE.
+	 * The page views the pager currently holds, keyed by the position they were created for.
 	 */
-	private int mChildCount = 0;
+	private SparseArray<View> pages = new SparseArray<View>();
 	private DataManager dataManager;
 	private ExecutionListener listener;
 	private String duty;
@@ -40,7 +42,7 @@
 		this.arrayList = arrayList;
 		this.dataManager = dataManager;
 		this.context = context;
-		// Read once at construction, so a duty change shows only on a new adapter.
+		// Read again on every notifyDataSetChanged, so a duty change reaches the pages already shown.
 		duty = dataManager.readTempData("duty");
 	}
 
@@ -56,30 +58,45 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// The count is recorded before the super call. The pager's following getItemPosition calls
-		// then answer POSITION_NONE, and it destroys and re-creates every page instead of keeping
-		// stale ones; with 3 pages the first 3 calls answer NONE and later ones defer to super.
-		mChildCount = getCount();
+		// The duty is read again and every live page still in range is rebound in place before the
+		// super call, so the pay label follows the current duty without the pager re-creating pages.
+		// Pages past the new count are left to getItemPosition, which answers POSITION_NONE for them.
+		duty = dataManager.readTempData("duty");
+		int count = getCount();
+		for (int i = 0; i < pages.size(); i++) {
+			int position = pages.keyAt(i);
+			if (position < count) {
+				setData(arrayList, pages.valueAt(i), position);
+			}
+		}
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		if (mChildCount > 0) {
-			mChildCount--;
+		// A page that is still in range keeps its view and its position; one whose position is now
+		// past the end, or that is no longer tracked, is dropped and destroyed by the pager.
+		int index = pages.indexOfValue((View) object);
+		if (index < 0) {
 			return POSITION_NONE;
 		}
-		return super.getItemPosition(object);
+		int position = pages.keyAt(index);
+		if (position >= getCount()) {
+			return POSITION_NONE;
+		}
+		return position;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// The view is inflated without a parent and attached by addView; the view itself is the
-		// page key, matching isViewFromObject.
+		// page key, matching isViewFromObject. It is also tracked under its position so that
+		// notifyDataSetChanged can rebind it in place.
 		View view = LayoutInflater.from(container.getContext()).inflate(
 				R.layout.adapter_team_index_view, null);
 		setData(arrayList, view, position);
 		container.addView(view);
+		pages.put(position, view);
 		return view;
 	}
 
@@ -90,6 +107,10 @@
 			image.setImageResource(0);
 		}
 
+		// Only forget the tracked view if it is the one being destroyed.
+		if (pages.get(position) == object) {
+			pages.remove(position);
+		}
 		container.removeView((View) object);
 	}
 
